The route period dialog lets the user pick a start that falls after the end, or an end that falls before the start. Each end is stored on its own, and OK then hands over a backwards period, for which no sensible routes can be found. Keep the two ends in order the whole time the dialog is open. When a pick would make them cross, the other end should move along with it so the period keeps its length, and the user should notice that it moved. A period that is already reversed when the dialog opens should be shown the right way round.

The dialog edits one thing, a period, but it treats that period as two unrelated calendars. The present set takes a flag for which end was picked and a calendar, writes that calendar to tempFromCalendar or tempToCalendar, and calls refresh. Nothing there looks at the opposite end, so any combination the two pickers can produce is accepted.

A plain case shows it. The period runs from 5 May 09:00 to 6 May 10:00 and the user wants the same stretch three days later, so they change the start date to 8 May. Under the present lines the start becomes 8 May 09:00 and the end stays at 6 May 10:00. If the user taps OK at that moment, the view model is asked to save a period that ends two days before it begins. Whether didSaveTimePeriod does any check of its own still has to be looked at, but the dialog should not show such a state in the first place.

The first remedy that comes to mind is to give the platform pickers a minimum or maximum. That works poorly here. A date picker can be bounded, but the time picker used beside it takes no such bounds, so same-day cases would slip through. Bounds would also force an order of work: to move a period forward the user would have to change the end first, and to move it back, the start first.

Another option is to refuse the pick or block OK while the ends are crossed. Both need a message explaining why, and both leave the user to repair something the dialog can repair itself. Moving the other end along suits what people usually do with a period, which is to slide it. So I want the opposite end to follow, but only when the pick would make the two cross. Moving the start earlier, or the end later, should still simply lengthen the period.

How far the other end moves deserves care. The obvious answer is the elapsed time between the old and new value, but for a date pick that goes wrong around a daylight saving change: an end at 23:59 could land at 22:59 or at 00:59 the next day. Someone who changes only the day expects the time of day to hold at both ends. So a date pick should move the other end by a number of calendar days, and a time pick by the elapsed milliseconds.

Both cases fit one shape. The picker callback passes set the calendar field and the amount by which the picked end moved, and set applies the same add to a copy of the other end. For a date, the day count comes from the difference in milliseconds divided by a day and rounded. The two values share a time of day, so a clock change leaves the quotient only about an hour off a whole number, and rounding gives the right count. For a time pick both values lie on the same date, so the difference fits easily in an Int.

With that, the earlier example comes out as wanted. The start goes from 5 May 09:00 to 8 May 09:00, the amount is 3 days, the ends would cross, and the end becomes 9 May 10:00. For a time pick, take 5 May 09:00 to 10:00 with the start changed to 14:00. Today that leaves 14:00 to 10:00. With the new lines the difference is five hours, so the end becomes 15:00 on the same day. A period from 20:00 to 23:00 whose start moves to 23:30 ends at 02:30 the next day, so the date label of the other end may change as well.

The order rule itself is that the end must not lie before the start. I allow the two to be equal: an empty period is odd but not backwards, and forbidding it would mean inventing a smallest length that nothing here asks for. The test for this goes through current, so it compares the values in force, a temp value where there is one and the saved value otherwise. That matters when only one end has been given a temp value.

One corner remains after the shift. If a date pick lands on a time that a clock change skips, the calendar pushes the picked end forward, and a very short period could still come out crossed by some minutes. For that case set falls back to placing the other end exactly on the picked one. It is rare, but the fallback is a single line and lets me say that set always leaves the ends in order.

The picks are not the only way in. CarDetailRoutesFragment passes a startDate and an endDate to newInstance, and the seeding code copies each into its temp field if it is present. Either may be missing, in which case that side falls back to what the view model holds. A reversed pair is probably uncommon, but it would sit there until the first pick, and OK could save it untouched. So right after seeding I exchange the two ends if they are the wrong way round. This happens only inside the first-creation branch, because later every change goes through set.

In that exchange I store copies. Without a temp value, current returns the saved calendar object itself, and having the temp fields point crosswise at the saved objects would be fragile if the view model writes into them on save. A copy costs nothing and keeps the promise that the saved period stays as it is until OK.

Changing a value the user did not touch has a cost: it can go unnoticed. Take a period from 5 May 22:00 to 23:00 where the user picks 00:30 for the end, meaning the next day. The picked end is 5 May 00:30, so the start follows back to 4 May 23:30. That is consistent, but the user has to see it to correct it. I therefore let the two labels of the end that followed fade in again after refresh. It needs no new text or layout, and it runs only when an end really followed.

I keep the boolean that tells the ends apart, since the click handlers, current and both pickers already speak that way, and the negated flag conveniently names the other end. Writing a temp field moves into a small helper, because set and the exchange at opening both need it for either end. newInstance keeps its signature, so its caller has nothing to adapt. The comments at the top and on the class have to mention the new rule.

A test should pin down that a start date moved past the end shifts the end by the same days and keeps its time of day, that an end moved before the start pulls the start back likewise, and that a pick which keeps the order leaves the other end alone. It should include a date pick across a clock change with an end at 23:59, a time pick that pushes the end past midnight, and opening with reversed dates. Cancelling after an end has followed should still leave both temp fields null.

@@ -1,10 +1,11 @@
 /*
  * Edits the route period's two ends in the activity's CarRoutesViewModel. newInstance puts the
  * start and end in the arguments as epoch milliseconds. On first creation, onCreateDialog copies
- * them into the temp calendars, then wires the four labels and the two buttons. Each label opens a
- * platform date or time picker, and its result goes through set, which stores it and calls
- * refresh. OK hands over to didSaveTimePeriod, while the Cancel button, back or a tap outside all
- * end in discard.
+ * them into the temp calendars and turns a reversed period round, then wires the four labels and
+ * the two buttons. Each label opens a platform date or time picker, and its result goes through
+ * set, which stores it, moves the other end along when the two would cross, and calls refresh. OK
+ * hands over to didSaveTimePeriod, while the Cancel button, back or a tap outside all end in
+ * discard.
  */
 package com.lanmenia.app.fresh.dialogFragments
 
@@ -28,6 +29,9 @@
 /**
  * Picks the route period's start and end, each a day and a time, into the activity's
  * CarRoutesViewModel: the picks wait in its temp fields until OK saves them; cancelling drops them.
+ *
+ * The end never lies before the start. A pick that would make them cross takes the other end along,
+ * so the period slides and keeps its length; any other pick leaves the other end alone.
  */
 class DayTimePickerDialogFragment : DialogFragment() {
 
@@ -53,6 +57,7 @@
                 if (args.containsKey(START)) viewModel.tempFromCalendar = calendar(args.getLong(START))
                 if (args.containsKey(END)) viewModel.tempToCalendar = calendar(args.getLong(END))
             }
+            straighten()
         }
         content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_day_time_picker, null)
         content.findViewById<View>(R.id.tvFromDate).setOnClickListener { pickDate(true) }
@@ -74,6 +79,18 @@
         discard()
     }
 
+    /**
+     * Exchanges the two ends if the period comes in reversed. Copies are stored because current may
+     * return the saved calendars themselves, which stay as they are until OK.
+     */
+    private fun straighten() {
+        if (inOrder()) return
+        val first = current(false).clone() as Calendar
+        val last = current(true).clone() as Calendar
+        store(true, first)
+        store(false, last)
+    }
+
     private fun discard() {
         viewModel.tempFromCalendar = null
         viewModel.tempToCalendar = null
@@ -87,7 +104,12 @@
     private fun pickDate(start: Boolean) {
         val current = current(start)
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            set(start, (current(start).clone() as Calendar).apply { set(year, month, day) })
+            val before = current(start)
+            val picked = (before.clone() as Calendar).apply { set(year, month, day) }
+            // Both have the same time of day, so only a clock change keeps the quotient from being
+            // whole, and rounding evens that out.
+            val days = Math.round((picked.timeInMillis - before.timeInMillis) / DAY_MILLIS).toInt()
+            set(start, picked, Calendar.DAY_OF_MONTH, days)
         }, current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH]).show()
     }
 
@@ -98,7 +120,10 @@
     private fun pickTime(start: Boolean) {
         val current = current(start)
         TimePickerDialog(requireContext(), { _, hour, minute ->
-            set(start, (current(start).clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) })
+            val before = current(start)
+            val picked = (before.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+            // Both lie on the same date, so the difference fits an Int.
+            set(start, picked, Calendar.MILLISECOND, (picked.timeInMillis - before.timeInMillis).toInt())
         }, current[Calendar.HOUR_OF_DAY], current[Calendar.MINUTE], true).show()
     }
 
@@ -108,10 +133,28 @@
     private fun current(start: Boolean): Calendar =
         if (start) viewModel.tempFromCalendar ?: viewModel.fromCalendar else viewModel.tempToCalendar ?: viewModel.toCalendar
 
-    /** The pickers hand in a changed copy, so the saved period stays as it is until OK. */
-    private fun set(start: Boolean, calendar: Calendar) {
+    private fun inOrder(): Boolean = !current(false).before(current(true))
+
+    private fun store(start: Boolean, calendar: Calendar) {
         if (start) viewModel.tempFromCalendar = calendar else viewModel.tempToCalendar = calendar
+    }
+
+    /**
+     * The pickers hand in a changed copy, so the saved period stays as it is until OK. field and
+     * amount say how far the picked end moved; if the ends now cross, the other one moves just as
+     * far. Days are added as calendar days, so after a date pick it keeps its time of day.
+     */
+    private fun set(start: Boolean, picked: Calendar, field: Int, amount: Int) {
+        store(start, picked)
+        val follows = !inOrder()
+        if (follows) {
+            store(!start, (current(!start).clone() as Calendar).apply { add(field, amount) })
+            // A picked time that a clock change skips is pushed forward and may still lie past a
+            // close end; the two then meet.
+            if (!inOrder()) store(!start, picked.clone() as Calendar)
+        }
         refresh()
+        if (follows) flash(!start)
     }
 
     private fun refresh() {
@@ -121,11 +164,27 @@
         content.findViewById<TextView>(R.id.tvToHour).text = viewModel.toHourValue()
     }
 
+    /**
+     * Fades the labels of one end in again, to show that it moved without being picked.
+     */
+    private fun flash(start: Boolean) {
+        val ids = if (start) listOf(R.id.tvFromDate, R.id.tvFromHour) else listOf(R.id.tvToDate, R.id.tvToHour)
+        ids.forEach { id ->
+            val label = content.findViewById<View>(id)
+            label.alpha = 0f
+            label.animate().alpha(1f).setDuration(FLASH_MILLIS)
+        }
+    }
+
     private fun calendar(millis: Long): Calendar = Calendar.getInstance().apply { timeInMillis = millis }
 
     companion object {
         private const val START = "start"
         private const val END = "end"
+
+        /** A Double, so that dividing by it keeps the fraction for rounding. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+        private const val FLASH_MILLIS = 600L
 
         fun newInstance(start: Date?, end: Date?): DayTimePickerDialogFragment = DayTimePickerDialogFragment().apply {
             arguments = Bundle().apply {
